The contact list adapter repeats itself in code that should be easy to read. The row binding writes out the whole call that sets the drawables around the name twice, although only the verified icon differs, and it names the default avatar twice in one call. The holder dispatch and the constant row type also take more structure than their simple decisions need. Please simplify these spots so that each choice is stated once and a later change cannot reach only one copy. Rows must look and behave exactly as they do now, including when they are recycled.

The clearest duplication is in `bind`, where the name's drawables are set. When `obj.kycStatus == 2`, the code calls `setCompoundDrawablesWithIntrinsicBounds` on `binding.tvNameUser` with `0, 0, R.drawable.ic_verified_user_16px, 0`. Otherwise it makes the same call with four zeros. The two calls differ only in the third argument, yet a reader has to compare them argument by argument to find that out. If someone later gave the name an icon on its left, they would have to remember both branches, and forgetting one would make verified and unverified rows differ by accident.

The condition really chooses one drawable resource, so I let it produce a value. `verifiedIcon` is `R.drawable.ic_verified_user_16px` when `kycStatus` is 2 and 0 otherwise, and a single unconditional call passes it as the third argument. For a user with `kycStatus` 2, the present branch passes `0, 0, R.drawable.ic_verified_user_16px, 0`, and the new call passes the same four values. For a user with `kycStatus` 1, the present else branch passes `0, 0, 0, 0`, and the new call does too, because `verifiedIcon` is 0.

Recycling is the edge case that matters here. Suppose a row first shows a user with `kycStatus` 2 and is then reused for a user with `kycStatus` 1. Today the else branch clears the icon, and the existing comment explains why that branch must stay. It would be shorter to drop the else and set the icon only for verified users, but that would bring back exactly the stale icon the comment warns about. With one call on every bind, the clearing no longer depends on a second branch. The comment talks about both branches, however, so it would become false, and I reword it to say that 0 clears the icon of a reused row.

The avatar line has a smaller form of the same problem. `loadImageUrl` receives `R.drawable.ic_user_default_52dp` as both its second and its third argument, probably one for the loading state and one for a failed load. I put the resource in a local `defaultAvatar` and pass that twice. I could instead give `loadImageUrl` a default for the last parameter, but that function is imported from elsewhere and other screens probably call it, so a local value is the proportionate choice. The arguments it receives stay identical.

In `onBindViewHolder`, a `when` with two braced branches expresses one yes-or-no question: is the holder a `ContactViewHolder`? An `if`/`else` says this with one level of nesting fewer. The smart cast works the same way, because `holder` is a function parameter, so `holder.bind(listData[position])` still compiles. I keep the else branch that calls `super.onBindViewHolder(holder, position)`. Only `ContactViewHolder` may ever reach this method in practice, but removing the fallback would change what happens to any other holder, and that is not the purpose here.

`getItemType` does nothing but return 11, so an expression body is enough, and the comment about every position sharing one type moves above the function. I keep the number 11 itself, since the base class probably passes it on as the view type and nothing is gained by choosing another. I also leave the explicit `Int` return type in place, so that the override still states its signature.

Nothing that callers use changes. `ContactFragment` builds the adapter with `ContactAdapter(this)`, and `ChatTest` casts the list's adapter to `ContactAdapter` and checks that `listData.size` is 2. The constructor and `listData` are both untouched, and no new import is needed, because the change uses only resources and calls that the adapter already has.

A test worth having would bind one `ContactViewHolder` twice, first with a user whose `kycStatus` is 2 and then with one whose `kycStatus` is 1. It should find a drawable after the name following the first bind and none following the second. The reverse order is worth covering as well, so that a row which starts without the icon gains it. Those two cases pin down the only conditional in the row binding that this work reshapes.

@@ -26,45 +26,31 @@
         return ContactViewHolder(binding)
     }
 
-    override fun getItemType(position: Int): Int {
-        // Every position reports the same type, 11, so the list has only one kind of row.
-        return 11
-    }
+    // Every position reports the same type, 11, so the list has only one kind of row.
+    override fun getItemType(position: Int): Int = 11
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ContactViewHolder -> {
-                holder.bind(listData[position])
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+        if (holder is ContactViewHolder) {
+            holder.bind(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     inner class ContactViewHolder constructor(val binding: ItemContactChatBinding) :
         BaseViewHolder<MCUser>(binding) {
         override fun bind(obj: MCUser) {
-            binding.imgAvatarFriend.loadImageUrl(obj.avatar, R.drawable.ic_user_default_52dp, R.drawable.ic_user_default_52dp)
+            val defaultAvatar = R.drawable.ic_user_default_52dp
+            binding.imgAvatarFriend.loadImageUrl(obj.avatar, defaultAvatar, defaultAvatar)
 
             binding.tvNameUser.checkNullOrEmpty(obj.getName)
 
             binding.imgRank.setRankUserBig(obj.rank?.level)
 
-            // Both branches set the drawables because rows are recycled; without the else, a
-            // reused row could keep the verified icon of the user it showed before.
-            if (obj.kycStatus == 2) binding.tvNameUser.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_verified_user_16px,
-                0
-            )
-            else binding.tvNameUser.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            // The drawables are set on every bind because rows are recycled; 0 clears the
+            // verified icon that a reused row could keep from the user it showed before.
+            val verifiedIcon = if (obj.kycStatus == 2) R.drawable.ic_verified_user_16px else 0
+            binding.tvNameUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0)
 
             binding.root.setOnClickListener {
                 // A user with a null id still starts the room, with -1L passed as the id.
